On a phone held in landscape, or in any other short window, the creation sheet opens with only a narrow strip showing. The strip is too small for the title, the message and both actions, so the user has to guess that the sheet can be dragged up. If the window is shorter than the content, the last action may stay out of reach.

The sheet should open with as much of its content showing as the window allows, and the rest should be reachable by scrolling. Swiping it down should close it, not park it half open. ProfileOptionsDialog must not change.

onCreateDialog returns a plain BottomSheetDialog with the BottomSheetDialogTheme style and sets nothing on its behavior. The sheet therefore opens in the collapsed state, and its visible part is whatever the peek height allows. By default the Material library derives that height from the window: the window height minus nine sixteenths of its width, but never less than 64dp. This suits a tall window and fails in a wide one.

Take a 1080 by 1920 pixel screen at density 3, ignoring the system bars, and suppose the content is 900 pixels tall. In portrait the automatic peek height is 1920 minus about 607, so roughly 1313 pixels, and the whole sheet shows. In landscape it is 1080 minus 1080, which is 0, so the minimum of 64dp applies and only 192 of the 900 pixels are visible. The sheet exists to offer two choices, and in that position probably neither of them is on screen. BottomSheetDialogTheme could set its own peek height, which I still have to check, but the Kotlin code does nothing to prevent the problem.

The obvious remedy is to put the behavior into the expanded state when the dialog is created. I decide against it because the collapsed position would still sit at 192 pixels in landscape. A slow drag could settle there, and a sheet that is recreated on rotation can have its earlier collapsed state restored after onCreateDialog has run. I would then have to expand it again on every start, which would also override what the user did in the meantime.

Setting the peek height to resources.displayMetrics.heightPixels removes the cause instead. The library never raises a collapsed sheet above the point where its content fits, so a large peek height leaves no empty gap. In the landscape example the peek height becomes 1080 and all 900 pixels show at once. In portrait it becomes 1920 and the sheet still rests at 900 pixels, where it rests today. Whether the state is collapsed or expanded then makes no practical difference to the position, so a restored state does no harm.

The larger peek height has one side effect. The library can weigh a downward swipe against the peek height when it decides whether to close the sheet, so with a value as tall as the screen a normal swipe would probably spring back. Setting skipCollapsed to true avoids that, because the sheet then goes straight to hidden. It also matches the new situation, in which there is no useful halfway position. The user does notice this: in landscape, a swipe down from the fully open sheet now closes it, where it could previously stop at the strip.

The peek height does not help when the content is taller than the window. If the content needs 1400 pixels and the window has 1080, the sheet stops at the top edge and 320 pixels do not fit. Today onCreateView returns binding.root directly, so nothing in this code lets the user scroll to them. Large font sizes and split screen make this more likely than the plain landscape case. Wrapping the root in a NestedScrollView makes those 320 pixels reachable. I choose that class over a plain ScrollView because it takes part in nested scrolling, so the sheet and its content can share one drag gesture.

The scroller could also live in the layout, but the header comment says that ProfileOptionsDialog reuses the same binding. A layout change would reach that dialog as well, so I add the wrapper in this class only. The content gets explicit layout parameters, full width and wrapped height, so that it still spans the sheet and is measured at its natural height. If the layout root already scrolls by itself, the wrapper would be redundant, and that needs a quick look before merging.

The rest of the sheet's work is not involved. onCreateView still returns a View, the style passed to BottomSheetDialog is the same, and the views inside binding.root are the same instances, so anything attached to them keeps working. The header comment should mention the height and scrolling rules, because they are now part of what this class does beyond filling the binding.

A test should launch the sheet in landscape and check that the roots of newEvent and newMoment are both fully displayed without any drag, given content that fits. A second test should use a large font scale in a short window, scroll to newMoment and click it. Rotating from portrait to landscape with the sheet open is worth its own case, since that is where an approach based on the expanded state would fail. Finally, a swipe down should dismiss the sheet in both orientations.

@@ -3,6 +3,10 @@
  * closes the sheet. The layout binding is filled with a title, a message, and a label and icon for
  * each action. ProfileOptionsDialog reuses the same binding with different values. The newEvent
  * slot carries the first action and the newMoment slot the second.
+ *
+ * The sheet opens at the full height of its content, also in landscape and other short windows.
+ * Content that is taller than the window scrolls inside the sheet. The scroller is added here and
+ * not in the layout, so ProfileOptionsDialog is not affected.
  */
 package cg.tellus4leyam.nwa.uiController.sharing.refactoring
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.findNavController
 
 import cg.tellus4leyam.nwa.R
@@ -31,7 +36,21 @@
         // The dialog built by the superclass is discarded; the sheet returned below uses
         // BottomSheetDialogTheme.
         super.onCreateDialog(savedInstanceState)
-        return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
+        val sheet = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
+        showWholeSheet(sheet)
+        return sheet
+    }
+    
+    // Makes the sheet rest where all of its content shows. The automatic peek height shrinks to a
+    // narrow strip when the window is wider than it is tall, which hides the actions.
+    private fun showWholeSheet(sheet: BottomSheetDialog)
+    {
+        val behavior = sheet.behavior
+        // The sheet never rises above its content, so a peek height as tall as the screen leaves
+        // no gap. It also holds for a collapsed state that is restored after a rotation.
+        behavior.peekHeight = resources.displayMetrics.heightPixels
+        // There is no halfway position left to stop at: swiping down closes the sheet.
+        behavior.skipCollapsed = true
     }
     
     override fun onCreateView(
@@ -73,6 +92,20 @@
                 }
         }
         
-        return binding.root
+        return scrollerAround(binding.root)
+    }
+    
+    // Keeps every action reachable when the content is taller than the window. NestedScrollView
+    // shares its drag gestures with the sheet, which a plain ScrollView would not do.
+    private fun scrollerAround(content: View): View
+    {
+        val scroller = NestedScrollView(requireContext())
+        // The content is inflated without a parent, so it brings no layout parameters of its own.
+        val contentParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        scroller.addView(content, contentParams)
+        return scroller
     }
 }
